The permission debug information is only a snapshot: for each permission it gives the field name, the current status and whether the permission wants to be requested. It cannot show how the status got there. A change that the Vault does not accept is not even logged, so it leaves no trace. For each permission, the debug information should also say how many requests are on record, how many status changes have arrived since setup, how many of those the Vault accepted, and the last few statuses in order. Existing entries must keep their names and values, and nothing new may be stored.

Today debugInformation walks perms and writes three entries per type: fieldName, status and shouldRequest. All three describe the present moment. Someone asking why push is denied learns that it is denied, but not whether it was authorized a minute ago, or whether the user was ever asked. The coordinator takes this map when it builds its own debug output, so this is the natural place for the missing facts, and no caller has to ask for them separately.

The second half of the gap is in onPermissionChange. It hands the field name and status to vault.notifyPermissionChange and logs only when that call returns true. When it returns false, the enrichment step and the coordinator notification still follow, but the manager keeps no sign that a change arrived. The false case probably means the Vault already holds that status, for instance when a fresh process rediscovers what it knew before. That is exactly the distinction a reader of the debug output would want to see.

So I need a little memory per permission. I put it in a private nested class, StatusHistory, with one instance per type in a histories map beside perms. It starts from the status the permission has at the end of setup, then records each change together with the Vault's answer. It could live in BasePermission instead, but that class does not learn what the Vault answered; onPermissionChange is where the status and that answer meet, so the record belongs here.

I also considered persisting the history through the Vault and decided against it. That would alter what is stored on the device for the sake of a diagnostic. Keeping it in memory makes the counts mean "since setup", which is easy to explain, and a second run of setup starts them afresh along with the new permission objects. The request count is different: the Vault already keeps it and the manager already reads it through permissionRequestCount, so I report that number directly and need no counter of my own.

Take push notifications starting at "unknown", then changing to "denied" with the Vault accepting, then to "authorized", accepted again. Under the present lines the report has PUSH_NOTIFICATION.status as "authorized" and nothing about the route. With the new lines the status entry is still "authorized", changeCount is "2", acceptedChangeCount is "2", and recentStatuses reads "unknown > denied > authorized". If one request is on record, requestCount is "1".

Now take a process where tracking starts at "unknown", moves to "denied", and the Vault returns false. At present there is no log line, and the report shows only "denied". Afterwards there is still no log line, because the condition around log.info is the same answer held in a local value, but the report shows changeCount "1", acceptedChangeCount "0" and recentStatuses "unknown > denied". The gap between the two counts is what tells the reader that the Vault declined it.

The list of statuses must not grow for the life of the process, so it keeps the last five, the starting status included until it is pushed out. After five changes there have been six statuses and the first is dropped, while changeCount still says "5". I want the counts independent of the list for that reason: a short trail with a large count is itself a useful hint that a status is flapping.

Permission results may come back on a different thread from the one asking for debug output; I would have to check that. To be safe against it, record replaces the list with a new one instead of modifying it, so joinToString never iterates a list that is being altered. The report may then miss a change that lands at the same moment, which is acceptable for diagnostics, and I add no locking. The Vault is still called exactly once per change, since its answer goes into a local value that both the history and the log condition use.

Callers will notice one thing: the map has seven entries per permission where it had three. With the two types that setup creates, that is fourteen instead of six. The three existing keys keep their names and values, including shouldRequest, which stays the permission's own answer. I document that over the function, because a zero requestCount next to a false shouldRequest would otherwise look contradictory. The coordinator probably copies the map as it stands, but it is worth checking that nothing there expects a fixed set of keys.

Tests should pin down the fresh state first: after setup, changeCount and acceptedChangeCount are "0" and recentStatuses is just the starting status. Then come an accepted change and a declined one, checking that only the first raises acceptedChangeCount and that each reaches the Vault once. A run of five changes should show the starting status gone and the count at "5". Finally, the three older entries should be compared with the values the permission objects return.

@@ -4,7 +4,7 @@
  * changes come back through onPermissionChange, which logs them when the Vault accepts them,
  * mirrors the tracking status into the coordinator's enrichment value and then notifies the
  * coordinator. setup must run first, since every lookup falls back to a default when the type is
- * absent.
+ * absent. The changes since setup are also kept in memory, for debugInformation only.
  */
 package com.wb.analytics.permissions
 
@@ -15,6 +15,37 @@
 internal class PermissionsManager constructor(private val coordinator: Coordinator, private val vault: Vault) {
   private object Keys {
     const val ATTAS_FIELD = "att_authorization_status"
+  }
+  
+  /**
+   * Status changes of one permission since setup, held in memory only. The status list is replaced
+   * rather than modified, so a report never walks a list that a change is altering.
+   */
+  private class StatusHistory constructor(initialStatus: String) {
+    private companion object {
+      const val MAX_STATUSES = 5
+    }
+    
+    private var statuses = listOf(initialStatus)
+    
+    var changeCount = 0
+      private set
+    
+    var acceptedChangeCount = 0
+      private set
+    
+    /** The latest statuses, oldest first; for example "unknown > denied > authorized". */
+    val recentStatuses: String
+      get() = statuses.joinToString(" > ")
+    
+    /** Adds a change; accepted is the Vault's answer to it. */
+    fun record(status: String, accepted: Boolean) {
+      statuses = (statuses + status).takeLast(MAX_STATUSES)
+      changeCount++
+      if (accepted) {
+        acceptedChangeCount++
+      }
+    }
   }
   
   companion object {
@@ -43,12 +74,17 @@
   
   private val log = Log("Perm")
   private val perms = hashMapOf<PermissionType, BasePermission>()
+  private val histories = hashMapOf<PermissionType, StatusHistory>()
   
   // ----------------------------------------------------------------------------------
   
   internal fun setup() {
     perms[PermissionType.PLATFORM_TRACKING] = PlatformTracking(this)
     perms[PermissionType.PUSH_NOTIFICATION] = PushNotification(this)
+    
+    for ((perm, permission) in perms) {
+      histories[perm] = StatusHistory(permission.status)
+    }
   }
   
   /**
@@ -94,12 +130,24 @@
     return perms[perm]?.fieldName ?: ""
   }
   
+  /**
+   * Describes every permission, with keys of the form "type.entry". The shouldRequest entry is the
+   * permission's own answer; shouldRequestPermission is also true while requestCount is 0. The
+   * change entries cover the time since setup, whereas requestCount comes from the Vault.
+   */
   internal fun debugInformation(): Map<String, String> {
     val debugInfo = hashMapOf<String, String>()
     for ((key, perm) in perms) {
       debugInfo["$key.fieldName"] = perm.fieldName
       debugInfo["$key.status"] = perm.status
       debugInfo["$key.shouldRequest"] = perm.shouldRequestPermission().toString()
+      debugInfo["$key.requestCount"] = vault.permissionRequestCount(perm.fieldName).toString()
+      
+      histories[key]?.let {
+        debugInfo["$key.changeCount"] = it.changeCount.toString()
+        debugInfo["$key.acceptedChangeCount"] = it.acceptedChangeCount.toString()
+        debugInfo["$key.recentStatuses"] = it.recentStatuses
+      }
     }
     return debugInfo
   }
@@ -110,7 +158,10 @@
    */
   internal fun onPermissionChange(perm: PermissionType) {
     perms[perm]?.let { it ->
-      if (vault.notifyPermissionChange(it.fieldName, it.status)) {
+      val accepted = vault.notifyPermissionChange(it.fieldName, it.status)
+      histories[perm]?.record(it.status, accepted)
+      
+      if (accepted) {
         log.info("Permission status ${it.fieldName} changed to ${it.status}")
       }
 
